When the playing episode changes, the chart recommendation list always redraws positions 0 to 4 and ignores which episode was passed in. If the episode that stopped playing, or the one that started, sits at position 5 or later, its row keeps showing the wrong playing state. If both sit in the first five rows, three other rows are redrawn for nothing. The list should redraw exactly the row that stopped playing and the row that started, wherever they are. The playback-position refresh should keep working as it does today.

The observer has two branches, chosen by the type given at construction. The fragment creates one of each: type 0 as the playing-change observer and type 1 as the playing-position observer. The type 1 branch is already precise. It reads the playing episode from the app view model, walks the adapter's current list, and notifies the first row whose episode id matches, with the "update_episode_position" payload. The type 0 branch casts the incoming object to a PodCastEpisodeItemModel and then does nothing with it. It reaches the adapter through the binding and calls notifyItemRangeChanged(0, 5). The comment above that call says positions 0 to 4 are marked changed whatever the list's length.

That fixed range is the weakness. A change of playing episode affects two rows: the one that was playing and the one that now is. Neither has to be among the first five. Take a list of eight episodes where index 6 was playing and the user starts index 7. Today positions 0 to 4 are redrawn. Row 6 still shows itself as playing and row 7 never shows that it started. Now take a list where index 1 was playing and index 2 starts. Both rows are refreshed, but rows 0, 3 and 4 are rebound for no reason.

To redraw the old row, the observer has to know which episode was playing before. The incoming value only describes the new one. I keep the last seen playing episode id in a private, non-final field, lastPlayingEpisodeId. Each type 0 event reads the new id, with null when the episode itself is null, swaps it into the field, and looks up both ids in the adapter's current list. Each position found is notified with a plain notifyItemChanged, without a payload. The old call was a full rebind of the affected range, and a change of playing episode probably touches more than the position text. If both ids resolve to the same position, the row is notified only once. LiveData hands a new observer the current value when it starts observing, so the field is most likely seeded right away. Even if it is not, the first event still redraws the newly playing row.

An alternative the code itself suggests is to keep the range call and widen it to the adapter's item count. That would fix correctness but rebind every visible row on every change of episode. That is the same waste as today, only larger. The type 1 branch already shows the better approach, which is to find the row by episode id. So I share that lookup rather than write it a second time.

The sharing is most of the restructuring. The binding-to-RecyclerView-to-adapter chain appears in both branches, nested in null checks. I move it into two private helpers. findAdapter returns the raw RecyclerView.Adapter, or null when the binding or the RecyclerView is missing. findChartAdapter narrows that result to ChartRecommendationItemAdapter and returns null for any other adapter type, as the instanceof expression in the type 1 branch does today. The id search becomes a static helper, indexOfEpisode. It takes the current list and an episode id and returns the first matching index, or -1.

indexOfEpisode has to keep the type 1 semantics exactly. A null target id is compared as the empty string. Rows with a null episode, or a null episode id, are skipped. Elements are cast to PodCastEpisodeItemModel, so a foreign element still throws ClassCastException, and in type 1 that exception still lands in the existing catch and is printed. The first match wins, which matches the old return inside the loop. The old return left onChanged directly from inside the try. Now the branch simply falls through to its break, and nothing runs after the switch, so the outcome is the same. The payload string and the notification call in the type 1 branch stay as they are. The comment about the null-as-empty comparison and the index 2 example moves up to the single call site.

In type 0 I only call indexOfEpisode with a non-null id. Because of that, the empty-string mapping never makes a "nothing is playing" event match a row whose id happens to be empty. When the new episode is null, for example when playback is cleared, only the previously playing row is redrawn.

A non-chart adapter is an edge case in type 0. Today any adapter gets the 0 to 5 range call. Per-row lookup needs getCurrentList, which only the chart adapter offers. For any other adapter I fall back to notifyItemRangeChanged(0, getItemCount()). That still refreshes whatever might show the playing state, and it no longer pretends the list has exactly five rows. With an item count of zero the call is harmless. The type 0 work is wrapped in a try/catch that prints the stack trace, matching the default branch. The shared lookup casts list elements, and an observer callback should not crash the app over one malformed element.

Other edge cases matter too. If the list has not been submitted yet, both lookups return -1 and nothing is notified. The id is still recorded, so the next event can clear the right row. The list may also be reordered between two events. Both ids are looked up in the list as it is at the time of the event, so positions from the earlier event are never reused. If the same episode is emitted twice, previousPosition equals playingPosition and the row is notified once.

The class header comment says one branch "redraws the first rows of the list". That is no longer true, so I rewrite it to describe the per-row refresh and the fallback. The comment about positions 0 to 4 disappears with the code it explained, and the "any other adapter type" remark moves into findChartAdapter. No new imports are needed, because List, RecyclerView and the model and binding types are already imported. The constructor, the public fields and the Observer contract stay unchanged, so both construction sites keep compiling and behave as they should.

Applying the change to the two examples shows the difference. In the eight-item list, moving from index 6 to index 7 now notifies positions 6 and 7 and nothing else, where before it notified 0 to 4. Moving from index 1 to index 2 now notifies positions 1 and 2 instead of 0 to 4. For type 1, a playing id equal to the id at index 2 of a five-item list still notifies only position 2 with "update_episode_position".

Tests should pin down several things. A change of episode should notify both the old and the new position, including positions beyond 4. A repeated episode should notify its row once. A null episode should notify only the previous row. With an adapter that is not the chart adapter, the whole item count should be notified. An unsubmitted list should produce no notifications. The type 1 branch should still notify only the first match, with the payload, and a null playing id should still match only a row whose id is empty.

@@ -1,6 +1,8 @@
 /*
  * Refreshes rows of the chart recommendation list when observed LiveData changes, with the branch
- * fixed by the type given at construction. One branch redraws the first rows of the list. The
+ * fixed by the type given at construction. One branch redraws only the row of the episode that
+ * stopped playing and the row of the episode that started, remembering the last playing episode
+ * id between calls; with an adapter other than the chart adapter it redraws every row. The
  * other uses a playback state change only as a trigger: it reads the currently playing episode
  * from the app view model, finds the row with the same episode id in the adapter's current list,
  * and notifies just that row. Both paths go through the fragment's binding, and any missing
@@ -29,6 +31,10 @@
      */
     public final int type;
     public final ChartRecommendationPodCastPage.ChartRecommendationListFragment chartFragment;
+    /**
+     * Episode id seen by the last type 0 update, so its row can be redrawn when playback moves on.
+     */
+    private String lastPlayingEpisodeId;
 
     public PodcastChartObserver(ChartRecommendationPodCastPage.ChartRecommendationListFragment chartRecommendationListFragment, int type) {
         this.type = type;
@@ -41,20 +47,33 @@
         switch (this.type) {
             case 0:
                 PodCastEpisodeItemModel podCastEpisodeItemModel = (PodCastEpisodeItemModel) obj;
-                ItemPagePodcastChartRecommendationBinding binding = this.chartFragment.getBinding();
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.itemPagePodcastChartRecommendationContent;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            // Only positions 0 to 4 are marked changed, whatever the list's
-                            // length, and the episode passed in is not read on this path.
-                            adapter.notifyItemRangeChanged(0, 5);
-                            break;
+                // A null episode means nothing is playing any more, so only the old row is redrawn.
+                String playingEpisodeId = podCastEpisodeItemModel != null ? podCastEpisodeItemModel.getEpisodeId() : null;
+                String previousEpisodeId = this.lastPlayingEpisodeId;
+                this.lastPlayingEpisodeId = playingEpisodeId;
+                try {
+                    ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter chartAdapter = findChartAdapter();
+                    if (chartAdapter != null) {
+                        List<?> currentList = chartAdapter.getCurrentList();
+                        int previousPosition = previousEpisodeId != null ? indexOfEpisode(currentList, previousEpisodeId) : -1;
+                        int playingPosition = playingEpisodeId != null ? indexOfEpisode(currentList, playingEpisodeId) : -1;
+                        if (previousPosition >= 0) {
+                            chartAdapter.notifyItemChanged(previousPosition);
                         }
+                        // The same episode emitted twice is redrawn only once.
+                        if (playingPosition >= 0 && playingPosition != previousPosition) {
+                            chartAdapter.notifyItemChanged(playingPosition);
+                        }
+                        break;
                     }
+                    // Without the chart adapter there is no list to search, so every row is redrawn.
+                    RecyclerView.Adapter adapter = findAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
                 break;
             default:
                 ChartRecommendationPodCastPage.ChartRecommendationListFragment chartRecommendationListFragment = this.chartFragment;
@@ -71,42 +90,18 @@
                         if (podcastPlayingChangeData != null) {
                             PodCastEpisodeItemModel value = podcastPlayingChangeData.getValue();
                             if (value != null) {
-                                ItemPagePodcastChartRecommendationBinding chartBinding = chartRecommendationListFragment.getBinding();
-                                if (chartBinding != null) {
-                                    RecyclerView chartList = chartBinding.itemPagePodcastChartRecommendationContent;
-                                    if (chartList != null) {
-                                        RecyclerView.Adapter chartAdapter = chartList.getAdapter();
-                                        // Any other adapter type gives null and ends the branch
-                                        // with no update.
-                                        ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter chartRecommendationItemAdapter = chartAdapter instanceof ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter ? (ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter) chartAdapter : null;
-                                        if (chartRecommendationItemAdapter != null) {
-                                            List<?> currentList = chartRecommendationItemAdapter.getCurrentList();
-                                            int size = currentList.size();
-                                            for (int i = 0; i < size; i++) {
-                                                PodCastEpisodeItemModel episode = (PodCastEpisodeItemModel) currentList.get(i);
-                                                if (episode != null) {
-                                                    String episodeId = episode.getEpisodeId();
-                                                    if (episodeId != null) {
-                                                        String playingEpisodeId = value.getEpisodeId();
-                                                        // A null playing id is compared as an empty string.
-                                                        // Example: if the playing id equals the id at index
-                                                        // 2 of a five-item list, only position 2 is notified
-                                                        // and the loop stops there.
-                                                        if (episodeId.equals(playingEpisodeId != null ? playingEpisodeId : "")) {
-                                                            // The payload string reaches the adapter's
-                                                            // payload-aware bind, so the row can update only its
-                                                            // episode position. Returning right away means only
-                                                            // the first matching row is refreshed.
-                                                            chartRecommendationItemAdapter.notifyItemChanged(i, "update_episode_position");
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter chartRecommendationItemAdapter = findChartAdapter();
+                                if (chartRecommendationItemAdapter != null) {
+                                    // A null playing id is compared as an empty string. Example: if the
+                                    // playing id equals the id at index 2 of a five-item list, only
+                                    // position 2 is notified.
+                                    int position = indexOfEpisode(chartRecommendationItemAdapter.getCurrentList(), value.getEpisodeId());
+                                    if (position >= 0) {
+                                        // The payload string reaches the adapter's payload-aware bind,
+                                        // so the row can update only its episode position.
+                                        chartRecommendationItemAdapter.notifyItemChanged(position, "update_episode_position");
                                     }
                                 }
-
                             }
                         }
                     }
@@ -117,4 +112,38 @@
                 break;
         }
     }
+
+    private RecyclerView.Adapter findAdapter() {
+        ItemPagePodcastChartRecommendationBinding binding = this.chartFragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = binding.itemPagePodcastChartRecommendationContent;
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    private ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter findChartAdapter() {
+        RecyclerView.Adapter adapter = findAdapter();
+        // Any other adapter type gives null, so no row lookup is made.
+        return adapter instanceof ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter ? (ChartRecommendationPodCastPage.ChartRecommendationListFragment.ChartRecommendationItemAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the first position whose episode id equals the given one, or -1. A null id is
+     * compared as an empty string, and rows without an episode or an id never match.
+     */
+    private static int indexOfEpisode(List<?> currentList, String episodeId) {
+        String target = episodeId != null ? episodeId : "";
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            PodCastEpisodeItemModel episode = (PodCastEpisodeItemModel) currentList.get(i);
+            if (episode != null) {
+                String rowEpisodeId = episode.getEpisodeId();
+                if (rowEpisodeId != null && rowEpisodeId.equals(target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
